The BMI checks in Weight only say that a current or goal weight is too low or too high. They never say which weights would pass for a given height. Screens that reject a goal, or warn about one, cannot tell the user what range to aim for. They would have to repeat the BMI arithmetic and the thresholds themselves.

For a given height, I would like to be able to get the lightest and heaviest weight that passes the normal check, and the same for the acceptable check. The result should be in whichever unit the user displays. It should be possible to test a weight against that range and to format the range for display.

Today the class can only run BMI forwards. The static `getBmi` takes kilograms and centimetres and returns `weightKg / Math.pow(heightCms / 100, 2)`. The two validation methods compare the BMI of the current weight and of the goal weight against the constants at the bottom of the class. `getBmiValidationResult` uses `BMI_OUTSIDE_ACCEPTABLE_LOWER` (15) and `BMI_OUTSIDE_ACCEPTABLE_UPPER` (80) and returns a single message. `getBmiValidationWarnings` uses `BMI_OUTSIDE_NORMAL_LOWER` (18.5) and `BMI_OUTSIDE_NORMAL_UPPER` (60) and returns a list of warnings. Both answer yes or no. Neither turns a threshold back into a weight, so any caller that wants to show "aim for between X and Y" has to copy the formula and the constants.

The weigh-in screens already build `Weight` objects from raw input and pass them with a `Height` into these validators. They are the natural consumers of a range. One of them already works out which measure the user entered, and it would want the range in that same unit.

The core piece is the inverse of `getBmi`. Weight equals BMI times the height in metres squared. I add a static `getWeightKgForBmi(double bmi, double heightCms)` next to `getBmi`, with the same metres conversion, so the two read as a pair. At 175 cm the squared height is 3.0625, so a BMI of 18.5 gives 56.65625 kg and a BMI of 60 gives 183.75 kg. The acceptable bounds give 15 × 3.0625 = 45.9375 kg and 80 × 3.0625 = 245 kg.

On top of that I want something callers can hold, not two loose doubles. The class already pairs kilograms with a display unit, so the range is built from two `Weight` instances. Each one stores kilograms and carries the requested `WeightMeasure`. That way `getAmount`, `getAmountString` and `toString(Context)` work on each end exactly as they do for any other weight, and no separate formatting path is needed. A small nested `WeightRange` holds the two ends and exposes `getMin`, `getMax`, `contains(Weight)` and `toString(Context)`. It is nested rather than a new file because it only makes sense next to these thresholds. It implements `Serializable` with its own `serialVersionUID`, like `Weight`, so it can travel the same way a `Weight` does. Nothing that is already stored changes shape.

I considered adding extra parameters to the existing validators, or having them return the range. That would change what they return, and callers read the null and the list today. So the validators stay untouched and two new public entry points sit beside them. `getNormalWeightRange(Height, WeightMeasure)` pairs with the warnings and `getAcceptableWeightRange(Height, WeightMeasure)` pairs with the single result. Both delegate to one private `getWeightRange`, which takes the two BMI bounds, so the constants stay the only source of the limits.

I also considered rewriting the validators to call `contains` on these ranges, so there would be one code path. I am not doing that. Going from BMI to kilograms and back is floating-point arithmetic, and at the exact edge the comparison could flip. That would change which message a user gets for a boundary value. The validators keep comparing BMIs. The ranges are for display and guidance, and the validators remain authoritative.

The validators guard against a null weight, goal or height by returning null, so the range helpers do the same for a null height. They also return null for a height whose `getCms()` is not positive. A zero height would otherwise give a range of zero to zero, which is worse than nothing. I compare with `<= 0` and copy the value into a double, which compiles whether `getCms` returns an integer or floating type. I believe it is probably numeric, because it is already passed straight into `getBmi`.

The measure argument is passed through as given. A null measure behaves as it does elsewhere in the class: `getAmount` on each end gives pounds through `convert`, and `toString(Context)` would fail in `getUnits`, just as it does for a plain `Weight`. I document that the ends carry the requested unit and leave the existing null handling alone, rather than inventing a different rule for ranges.

`contains` compares kilograms, so the unit of the weight being tested does not matter. A `Weight.fromLbs(150)` can be checked against a range built in `Kg`. Both ends are inclusive, which matches the strict `<` and `>` comparisons in the validators. A weight exactly at the normal upper bound raises no warning, so it should count as inside. A null weight is simply not contained, and that avoids an exception in a method that reads like a predicate.

For display, `toString(Context)` joins the minimum's `getAmountString()`, a dash and the maximum's `toString(ctx)`. The unit therefore appears once at the end, in the same lowercase form `getUnits` produces. At 175 cm in pounds the normal ends are 56.65625 / 0.45359237 ≈ 124.9 lb and 183.75 / 0.45359237 ≈ 405.1 lb. The exact decimals printed depend on `Utils.printAmount`, which is already used for single weights.

I also add `withMeasure(WeightMeasure)`, which returns a new `Weight` with the same kilograms shown in another unit. A caller that has a range in one unit, or a weight entered in one unit, may want to show it in the preferred unit without converting by hand. Only the display unit changes, and the original object is left alone. Today the only way to get this is `new Weight(measure, w.getKgs())`, which callers would otherwise repeat.

Comments have to follow. The header comment describing the class gains a sentence about the reverse direction. The comments in both validators point to the matching range method, and the comment above the constants says which range each pair of bounds now drives as well. Apart from those comments, no existing line changes behaviour: `getBmi`, both validators, the conversions and the enum all stay as they are, and every existing caller compiles and gets what it gets today.

A test should pin down these points:
- `getWeightKgForBmi(18.5, 175)` returns 56.65625 and `getWeightKgForBmi(80, 175)` returns 245.
- `getBmi(getWeightKgForBmi(b, h), h)` returns b within a small tolerance.
- A null height or a height of zero centimetres gives a null range.
- `contains` is true at both ends and false just outside them.
- `contains` gives the same answer for the same kilograms whichever unit the weight is in.
- `contains(null)` is false.
- The ends of a range built with `Lb` report `getMeasure()` as `Lb` but still hold the kilogram values above.
- A mid-range weight produces an empty warnings list and sits inside the normal range.

@@ -5,7 +5,9 @@
  * kilograms and centimetres. The two BMI validation methods compare the current and goal weight
  * against the thresholds at the bottom of the class. One returns a single message for the first
  * value outside the acceptable range, and the other collects warnings for values outside the
- * normal range.
+ * normal range. The same thresholds can also be turned around: given a height, the range helpers
+ * give the lightest and heaviest weight that stays inside the normal or acceptable BMI range,
+ * shown in whichever display unit the caller asks for.
  */
 package com.selrobex.android.data;
 
@@ -127,6 +129,14 @@
 		return measure;
 	}
 	
+	/**
+	 * Returns a weight holding the same kilograms but shown in _measure; this weight is left
+	 * unchanged.
+	 */
+	public Weight withMeasure(WeightMeasure _measure) {
+		return new Weight(_measure, amountKg);
+	}
+	
 	public static Weight fromLbs(double amountLb) {
 		// The pound input is converted so the object still stores kilograms, while Lb stays the
 		// display unit.
@@ -143,6 +153,12 @@
 		// Height is turned into metres before squaring, e.g. 70 kg at 175 cm gives 70 / 1.75² ≈
 		// 22.9.
 		return weightKg / Math.pow(heightCms / 100, 2);
+	}
+	
+	public static double getWeightKgForBmi(double bmi, double heightCms)
+	{
+		// Inverse of getBmi, e.g. a BMI of 18.5 at 175 cm gives 18.5 * 1.75² ≈ 56.66 kg.
+		return bmi * Math.pow(heightCms / 100, 2);
 	}
 	
 	public static Weight getBestFitValue(double weightKg) {
@@ -156,7 +172,7 @@
 	public static String getBmiValidationResult(Context _context, Weight _weight, Weight _goalWeight, Height _height)
 	{
 		// Null is returned both when an input is missing and when every BMI is within the
-		// acceptable range.
+		// acceptable range; getAcceptableWeightRange gives the weights that pass for a height.
 		if (_weight == null || _goalWeight == null || _height == null)
 		{
 			return null;
@@ -201,6 +217,7 @@
 		
 		// Each weight is checked on its own against the normal range, so zero, one or two warnings
 		// come back; an empty list means both BMIs are between 18.5 and 60 inclusive.
+		// getNormalWeightRange gives the matching weights for a height.
 		double weightBmi = getBmi(_weight.getKgs(), _height.getCms());
 		double goalWeightBmi = getBmi(_goalWeight.getKgs(), _height.getCms());
 		if (weightBmi < BMI_OUTSIDE_NORMAL_LOWER)
@@ -222,6 +239,82 @@
 		}
 		
 		return warnings;
+	}
+	
+	/**
+	 * Returns the weights, shown in _measure, whose BMI lies within the normal bounds used by
+	 * getBmiValidationWarnings, or null when the height is missing or not positive.
+	 */
+	public static WeightRange getNormalWeightRange(Height _height, WeightMeasure _measure)
+	{
+		return getWeightRange(_height, _measure, BMI_OUTSIDE_NORMAL_LOWER, BMI_OUTSIDE_NORMAL_UPPER);
+	}
+	
+	/**
+	 * Returns the weights, shown in _measure, whose BMI lies within the acceptable bounds used by
+	 * getBmiValidationResult, or null when the height is missing or not positive.
+	 */
+	public static WeightRange getAcceptableWeightRange(Height _height, WeightMeasure _measure)
+	{
+		return getWeightRange(_height, _measure, BMI_OUTSIDE_ACCEPTABLE_LOWER, BMI_OUTSIDE_ACCEPTABLE_UPPER);
+	}
+	
+	private static WeightRange getWeightRange(Height _height, WeightMeasure _measure, double _lowerBmi, double _upperBmi)
+	{
+		if (_height == null || _height.getCms() <= 0)
+		{
+			return null;
+		}
+		
+		double cms = _height.getCms();
+		// Both ends store kilograms and carry _measure as their display unit.
+		return new WeightRange(
+			new Weight(_measure, getWeightKgForBmi(_lowerBmi, cms)),
+			new Weight(_measure, getWeightKgForBmi(_upperBmi, cms)));
+	}
+	
+	/**
+	 * An inclusive pair of weights, both shown in the same unit.
+	 */
+	public static class WeightRange implements Serializable
+	{
+		private static final long serialVersionUID = 4417302958816620391L;
+		final Weight min;
+		final Weight max;
+		
+		WeightRange(Weight _min, Weight _max)
+		{
+			min = _min;
+			max = _max;
+		}
+		
+		public Weight getMin() {
+			return min;
+		}
+		
+		public Weight getMax() {
+			return max;
+		}
+		
+		public boolean contains(Weight _weight)
+		{
+			// Compares kilograms, so the unit of _weight does not matter. Both ends are included,
+			// matching the strict comparisons in the validation methods.
+			if (_weight == null)
+			{
+				return false;
+			}
+			double kgs = _weight.getKgs();
+			return kgs >= min.getKgs() && kgs <= max.getKgs();
+		}
+		
+		/**
+		 * Returns this range in format '124.9 - 405.1 lbs'
+		 */
+		public String toString(Context ctx)
+		{
+			return min.getAmountString() + " - " + max.toString(ctx);
+		}
 	}
 	
 	public static enum WeightMeasure
@@ -284,8 +377,8 @@
 	 */
 	public static final double LBS_TO_KGS = 0.453592370 ;
 	/**
-	 * The normal bounds drive getBmiValidationWarnings, and the wider acceptable bounds below
-	 * drive getBmiValidationResult.
+	 * The normal bounds drive getBmiValidationWarnings and getNormalWeightRange, and the wider
+	 * acceptable bounds below drive getBmiValidationResult and getAcceptableWeightRange.
 	 */
 	public static final double BMI_OUTSIDE_NORMAL_LOWER = 18.5;
 	public static final double BMI_OUTSIDE_NORMAL_UPPER = 60;
